The state list gives no sign of which state is currently chosen, so a user who reopens the picker has to remember it. Let the screen tell the list the current state by name and have only that row appear as selected. With no known name, no row is selected.

Today onBindViewHolder only hands the holder the states list and the click lambda. Nothing in the adapter records a current choice, and binding never touches the row's selected state. A screen can learn about a tap through onItemClickListener, but it has no way to pass a saved choice back to the rows.

I want the adapter to keep one selected position and to set itemView.isSelected from it on every bind. Setting it to true or false each time matters because holders are recycled, and a row that was selected earlier must not carry the mark to another state. Storing a position is enough because the list is sorted in init, before a caller can select anything. The caller passes a name, since that is easy to save and does not depend on the sort order. I don't select the row automatically on a tap, because a screen that merely navigates away on click should keep its current behaviour.

Suppose the sorted list starts with Alabama, Alaska and Arizona. Now all three rows bind with no selection set. With the new code, choosing "Alaska" stores 1, so position 1 binds with isSelected true and positions 0 and 2 with false. Choosing "Arizona" next stores 2 and notifies positions 1 and 2 only. A null or unknown name makes indexOfFirst return -1, which equals RecyclerView.NO_POSITION, so the old row is refreshed and no row is selected. Repeating the same choice notifies nothing.

If two states share a name, only the first is marked. The selected flag also reaches accessibility services, but a visible highlight needs a row background or text colour that reacts to it, so the item layout still has to be checked. A test should pin down the move from one state to another, clearing with null, an unknown name, and a recycled holder losing its mark.

@@ -28,6 +28,8 @@
 
     private var onItemClickListener: ((StateUSA) -> Unit)? = null
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     init {
         Collections.sort(states, this)
     }
@@ -47,6 +49,21 @@
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         holder.bind(states) { onItemClickListener?.invoke(it) }
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    /**
+     * Marks the row of the first state with this name as selected and clears the previous one.
+     * With a null or unknown name no row is selected.
+     */
+    fun setSelectedState(name: String?) {
+        val previousPosition = selectedPosition
+        // indexOfFirst returns -1 for no match, which is RecyclerView.NO_POSITION
+        selectedPosition = states.indexOfFirst { it.name == name }
+        if (selectedPosition == previousPosition) return
+
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
